Some failed attempts to log in without a password tell the user nothing or end in an uncaught exception. When requesting the code throws, the progress indicator disappears and no message follows. When a result carries a payload of an unexpected shape, the routine throws while handling it, and a user refresh that fails after a non-critical error also escapes. Every failed request or unreadable success should end with a readable message and allow another attempt. A non-critical error should still show its server message, and a failed refresh should not disturb it. Normal results must behave as before.

The routine collects the flow returned by `sendCode` and turns each result into state on the view model. The weak spot is what happens when something goes wrong outside the results that the repository reports in the expected form. There are three such cases: the flow throws, a result carries a payload that does not have the assumed type, or the refresh at the very end fails. I want each of them to finish in a defined way.

The first case is handled only halfway. The `catch` block prints the stack trace, sets `inProgress` to false and resets `signingIn`, and its own comment admits that no error message is set. For the user, the indicator goes away and the screen looks as if the button had never been pressed. Because the stack trace goes only to the log, the user has no hint whether to check the network or simply to try again.

Take a `sendCode` flow that throws an `UnknownHostException`. Under the present lines the state ends with `inProgress = false`, `signingIn` is false, and `error` keeps whatever value it had before. With the new lines the first two values are the same, but `error` becomes an `Event` holding "Could not reach the server. Check your connection and try again." An `IllegalStateException` from the same flow gives "Could not send the code. Please try again." instead.

I split on `IOException` because that is the usual base type for connection failures on this platform, and the advice to check the connection only helps there. The split is not perfect: some parsers also throw subclasses of `IOException` for malformed data, and the repository may wrap network errors in its own type. In both situations the user still gets a message and can retry, so an occasional imprecise hint is acceptable.

I do not show the throwable's own message. It can be null, and when it is present it is written for developers rather than for someone trying to log in. The fixed texts are constants in this class. String resources would be the better home if the app is translated, but new entries there need a change outside this class. Moving the texts later is simple, since each of them has a single point of use.

The second case comes from the unchecked casts. The success branch casts `res.payload` to `Pair<LoginWithoutPasswordType, String>` and destructures it immediately. If the payload is a plain string such as "abc", the cast throws a `ClassCastException`. That exception is raised inside the `collect` lambda, and the `catch` operator sits upstream of it, so the operator never sees it. The exception leaves `run()`, and `signingIn` is probably still set at that point, because the reset belongs to the end of a handled result.

I therefore read the payload with safe casts, first to `Pair<*, *>` and then each component to its own type. Checking the components matters, because type arguments are erased and a cast to the full `Pair` type only verifies that the object is a `Pair`. When the login type or the contact is missing, the user sees "The server sent an unexpected reply. Please try again." and the routine leaves the lambda with `return@collect`, so no navigation event is emitted. A payload of `(WHATS_APP, p)` still reaches the same event as today.

The non-critical branch has the same kind of cast, but it deserves a different outcome. There the result also brings `res.message`, which is read right after the cast, so a payload that cannot be cast currently throws away a perfectly good server message. With safe casts, an unreadable payload gives a null `errorType` and null `data`. Both values are already allowed to be null, so the branch needs no new path: the server message is shown, and no handling specific to an error type takes place.

The third case is the call to `userRepository.refresh()` after a non-critical error. By then `signingIn` is already reset and the message is set, so the refresh is only follow-up work. If it throws, for example because the connection has dropped, the exception again escapes from the `collect` lambda. I catch it, print it in the same way as the `catch` block does, and leave the message alone. `CancellationException` is rethrown first, so that cancelling the view model's work during a refresh still cancels the coroutine.

I considered moving the whole handling into `onEach` ahead of the `catch` operator, so that one handler would cover everything. It would be shorter, but it would treat all failures alike. A failed refresh would then replace the server's explanation with a general text about sending the code, and an unreadable non-critical payload would lose its message as well. Handling each failure where it occurs keeps the most useful text on the screen.

Ending an attempt with a local text happens in two places, so a small private function clears progress, sets the error and resets `signingIn` together. That keeps the three updates from drifting apart. The constructors are untouched, so `LoginFormBinding`, which builds the routine with a view model, a login, a code type and a null continuation, works as it does now. The header comment should also mention the new outcomes, and the comments about the silent thrown error and the unchecked cast have to go, because they would be false.

A test should use a fake repository and check the state after each kind of ending. An `IOException` and another exception should give their two different texts, each with `inProgress` and `signingIn` false. A success payload that is not a `Pair`, and one whose second component is null, should set the error and emit no event. A non-critical result with an unreadable payload should show its server message. Finally, a throwing `refresh()` should leave that message in place and let `run()` return normally, while a `CancellationException` from it should still propagate.

@@ -2,13 +2,16 @@
  * Runs a login without a password: it asks the login repository to send a code to the given login
  * and reacts to each result the flow emits. The result updates the view model's UI state, its
  * signingIn flag and its navigation events. The Idle result shows progress. Success and error
- * results clear progress and reset signingIn so another attempt can start. Non-critical errors may
- * also navigate to code entry or hand the user's status to handleUserStatus, then refresh the user
- * repository.
+ * results clear progress and reset signingIn so another attempt can start. A thrown error, or a
+ * success whose payload cannot be read, does the same and shows a local message. Non-critical
+ * errors may also navigate to code entry or hand the user's status to handleUserStatus, then
+ * refresh the user repository. A failed refresh leaves the shown error message as it is.
  */
 package app.login2
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.auth.AuthErrorType
 import app.auth.ErrorResult
@@ -43,10 +46,11 @@
         viewModel.loginRepository.sendCode(login, verificationType)
             .catch { error ->
                 error.printStackTrace()
-                // A thrown error only clears the progress indicator and lets a new sign-in start. No
-                // error message is set.
-                viewModel.uiState.value = viewModel.state.value.copy(inProgress = false)
-                viewModel.signingIn = false
+                // No result follows a thrown error, so the user gets a local message here. An
+                // IOException usually means a network problem; anything else gets the general text.
+                failAttempt(
+                    if (error is IOException) CONNECTION_FAILED_MESSAGE else REQUEST_FAILED_MESSAGE
+                )
             }
             .collect { res ->
                 when (res) {
@@ -68,10 +72,18 @@
 
                     is ErrorResult.SuccessPayload -> {
                         viewModel.uiState.value = viewModel.state.value.copy(inProgress = false)
-                        // The cast is unchecked. The login type picks which contact field gets the
-                        // payload, and the other two stay empty. For example, (WHATS_APP, p) gives
-                        // whatsApp = p, phone = "" and email = "".
-                        val (loginType, payload) = res.payload as Pair<LoginWithoutPasswordType, String>
+                        // Without a login type and a contact there is nothing to verify, so the
+                        // user stays on the login screen with an error message.
+                        val result = res.payload as? Pair<*, *>
+                        val loginType = result?.first as? LoginWithoutPasswordType
+                        val payload = result?.second as? String
+                        if (loginType == null || payload == null) {
+                            failAttempt(UNEXPECTED_REPLY_MESSAGE)
+                            return@collect
+                        }
+                        // The login type picks which contact field gets the payload, and the other
+                        // two stay empty. For example, (WHATS_APP, p) gives whatsApp = p,
+                        // phone = "" and email = "".
                         viewModel.eventChannel.emit(
                             AuthNavigationEvent.OnNavigateToSmsCodeVerification(
                                 verificationType = VerificationType.ONE_TIME_PASSWORD,
@@ -85,8 +97,11 @@
 
                     is ErrorResult.NotCriticalError -> {
                         // The payload carries an optional error type and optional user data.
-                        // Either can be null.
-                        val (errorType, data) = res.payload as Pair<AuthErrorType?, UserDto?>
+                        // Either can be null. A part of an unexpected type counts as null too, so
+                        // the server message is shown in any case.
+                        val details = res.payload as? Pair<*, *>
+                        val errorType = details?.first as? AuthErrorType
+                        val data = details?.second as? UserDto
                         val error = res.message
 
                         // Only an unconfirmed phone swaps the server text for a local string.
@@ -139,9 +154,43 @@
                         // These run after every non-critical error, whatever its type, once the
                         // branch above has finished.
                         viewModel.signingIn = false
-                        viewModel.userRepository.refresh()
+                        refreshUser()
                     }
                 }
             }
     }
+
+    /**
+     * Ends the attempt with a local text when there is no server message to show. Progress is
+     * cleared and signingIn is reset, so the user can try again.
+     */
+    private fun failAttempt(message: String) {
+        viewModel.uiState.value = viewModel.state.value.copy(
+            inProgress = false,
+            error = Event(message)
+        )
+        viewModel.signingIn = false
+    }
+
+    /**
+     * Refreshes the user once the error message is set. A failed refresh is only printed, so it
+     * neither replaces that message nor ends the launched block with an exception.
+     */
+    private suspend fun refreshUser() {
+        try {
+            viewModel.userRepository.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        const val REQUEST_FAILED_MESSAGE = "Could not send the code. Please try again."
+        const val UNEXPECTED_REPLY_MESSAGE =
+            "The server sent an unexpected reply. Please try again."
+    }
 }
